Moving things between folders is barely covered by the bookmarks tests. A bookmark is never moved at all, neither from the Bookmarks screen nor from the star's edit screen. The one folder move only checks the folder's new parent, not that its subfolder and bookmarks come along. Nothing checks that a folder cannot be moved into itself or its own subfolder, or that a move cannot push a subtree past the nesting limit. Saving an edited bookmark without changes is not checked for a false duplicate either. These cases need tests so regressions in moves are caught.

Today the only move in the suite sits in longPressEditsAndDeletesBookmarksAndFolders. Archive is edited, its parent holder tapped, Spare picked from folderShowFolders and the screen saved. The checks that follow are that Shop's rows shrink to "Shop front" and that child(spare, "Archive").getParentId() equals Spare's id. That proves the folder record was re-parented. It says nothing about what lives inside it. Archive still holds Older and the "Old page" bookmark, and a move that rebuilt the folder under a new id, or cleared it, would pass.

Bookmarks fare worse. The edit screen for a bookmark is reached twice in that test, once to rename and once to change the URL, but bookmarksFolderHolder is only ever tapped on the add screen opened by the star. A bookmark whose folder change is ignored on save, or whose row lingers in the old folder, would go unnoticed. The star path after a page is saved only asserts iconBookmarkAlreadyAdded and the title "Edit bookmark". It never saves from there.

There is also an asymmetry in the self-duplicate checks. For folders, the test saves "Old" unchanged and asserts that no toast appears. For bookmarks there is the "This page is already bookmarked" toast on the add path, but no check that saving an existing bookmark unchanged is not matched against itself. A URL check that forgot to exclude the bookmark being edited would block every edit that leaves the URL alone. That includes a pure move.

The folder picker is the remaining gap. In addFolderGoesUnderTheCurrentOneAndRefusesDuplicatesAndDepth the picker lists L7, a folder seven levels down, directly. That shows folderShowFolders is a flat list of every folder. When the folder being edited is Crate, nothing says Crate or its child Lid is kept out of that list, and picking either would make a cycle. The depth limit is also only tested for adding. In that test Work is level 1 and L7 level 7, so an eighth level is refused with "Folders can't be nested any deeper". A move can exceed the limit with the subtree it carries, even when the moved folder itself stays inside it.

So I want four new tests and a sharper existing one. The first edits a bookmark in Inbox. It checks that the edit screen names Inbox as the parent, saves unchanged and asserts no toast and the URL still in Inbox. It then reopens the screen, picks Filed and saves. After that it checks that Inbox's rows are empty, urls(inbox) is empty, urls(filed) holds only the URL, and that Filed's row keeps the name "Inbox page". The second moves Tools, holding Pots and two bookmarks, from Garden to Shed. It checks that the ids of Tools and Pots are unchanged, that Garden no longer has Tools, that both folders still hold their URLs, and that opening Shed then Tools shows "Pots", "Tool list". The third works the picker and the depth limit. The fourth moves a saved page from the star's edit screen and reopens it to see the new parent and the kept name.

For the existing test I add three asserts right after the move to Spare. child(old, "Older") still has Older's id, urls(old) is still list("http://example.com/old"), and urls(older) is still list("http://example.com/older"). The middle value follows from the lines before it. The URL edit on "Shop front" already asserts that urls(old) equals that single URL, and the rename to Archive keeps the folder id, since the later delete check uses old.getFolderId(). I also swap the second long-press-then-Edit sequence for a new editBookmark helper, the bookmark twin of editFolder. The first long-press there stays as it is, because it also checks the dialog title.

Depth needs an example. Attic is created in the root as level 1 and the loop adds A2 to A6, so A6 is level 6. Crate is level 1 and Lid level 2 under it. Moving Crate under A6 would put Crate at level 7, which is still allowed, and Lid at level 8, which the add test shows is one too many. So the save must show "Folders can't be nested any deeper". A6 must stay childless, Crate's parent must still be the root, and Lid must still be under Crate. If the move check only looked at the moved folder's own level, it would accept this, and the test would catch it.

The picker check needs a positive case, or an empty picker would pass it. So I assert that Attic is offered before asserting that Crate and Lid are not. Looking for an absent row means scanning the whole list, and the stores outlive a test, so the picker carries every folder every earlier test made. clickRow already scrolls with setSelection one position at a time until the row appears. I pull that loop out into a findRow helper that returns the row or null. clickRow then uses it, and a small offered helper turns the null into a boolean. After an unsuccessful scan the list is left scrolled to its end. That is harmless, since the next clickRow starts its scan again from position 0 when the row is not laid out.

The same growth affects longPress. Test three long-presses Crate in the root list, which by then may hold Reading, Trips, Work, Shop, Spare, Desk, Inbox and more. longPress reads only laid-out children through withText, so a root row below the fold would give a null view and a confusing failure. Making longPress go through findRow on bookmarksListView fixes that. Rows already on screen behave exactly as before, because findRow checks the laid-out children first and only scrolls when that fails. The list variable in longPress still serves for getPositionForView and the listener, and it is the same ListView that findRow locates.

Names have to be unique across the class, because root folders and URLs persist between tests and duplicate names or URLs are refused. Inbox, Filed, Garden, Shed, Crate, Attic, Later and Read do not clash with Reading, Trips, Work, Shop, Spare or Desk. The new URLs, /inbox, /tools, /pots and /later, do not clash with any existing one. Only Tools, Pots, Lid and A2 to A6 sit below the root.

The star test repeats the pattern of starSavesThePageInTheChosenFolderOnce. It visits the home page and then the saved page, so the popup closes properly, and calls star. For an already saved page, the addPageBookmarks row opens the edit screen, as that test shows. The new test asserts "Edit bookmark" and the current parent "Later", moves the bookmark to Read and saves. It then checks that urls(later) is empty and urls(read) is list(page), and that the popup still shows iconBookmarkAlreadyAdded. Finally it opens the edit screen again and expects "Read" as the parent and "Later page" as the name.

Nothing the callers rely on changes. tap keeps its signature and behaviour, which another test class calls with the clearDataButton id. clickRow keeps its signature and still clicks with the adapter's item id. longPress still returns the dialog found by the "dialog" tag. No check is loosened: every existing assertion stays, and the longPress test gains three. I considered a single large test for all moves, but separate tests keep failures legible and keep each test's setup small.

@@ -110,6 +110,39 @@
     }
 
     @Test
+    public void theStarsEditScreenMovesTheSavedPage() throws Exception {
+        Activity browser = Host.launch(Host.launcher());
+        Folder later = folder("Later", root());
+        Folder read = folder("Read", root());
+        String page = "http://example.com/later";
+        bookmark(page, "Later page", later);
+        visit(browser, "http://example.com/");
+        visit(browser, page);
+
+        // For a saved page the star opens the edit screen on the bookmark's current folder.
+        Activity edit = star(browser);
+        assertEquals("Edit bookmark", text(edit, "addEditBookmarkTitle"));
+        assertEquals("Later", text(edit, "bookmarkParentFolderName"));
+        tap(edit, "bookmarksFolderHolder");
+        clickRow(edit, "bookmarkFolderShowFolders", "Read");
+        assertEquals("Read", text(edit, "bookmarkParentFolderName"));
+        tap(edit, "rightButton");
+        // Saving moves the one stored bookmark; no copy stays behind in Later.
+        assertTrue(edit.isFinishing());
+        assertTrue(urls(later).isEmpty());
+        assertEquals(list(page), urls(read));
+
+        // The page is still saved, now in Read and under the name it had.
+        Host.find(Host.lay(browser), "bottomBarStar").performClick();
+        Host.settle(browser);
+        assertNotNull(Host.find(Host.lay(browser), "iconBookmarkAlreadyAdded"));
+        Host.find(Host.lay(browser), "addPageBookmarks").performClick();
+        edit = next(browser);
+        assertEquals("Read", text(edit, "bookmarkParentFolderName"));
+        assertEquals("Later page", text(edit, "bookmarkNameEditText"));
+    }
+
+    @Test
     public void bookmarksScreenListsFoldersThenBookmarksAndOpensThem() throws Exception {
         Activity browser = Host.launch(Host.launcher());
         Folder trips = folder("Trips", root());
@@ -220,8 +253,7 @@
         Host.settle(screen);
         assertEquals(list("Old", "Shop front"), rows(screen));
         // Giving it the URL another bookmark holds leaves that other bookmark in place.
-        longPress(screen, "Shop front").getView().findViewById(R.id.dialogEdit).performClick();
-        edit = next(screen);
+        edit = editBookmark(screen, "Shop front");
         ((TextView) Host.find(Host.lay(edit), "bookmarkUrlEditText")).setText("http://example.com/old");
         tap(edit, "rightButton");
         Host.settle(screen);
@@ -249,6 +281,10 @@
         Host.settle(screen);
         assertEquals(list("Shop front"), rows(screen));
         assertEquals(spare.getFolderId(), child(spare, "Archive").getParentId());
+        // The moved folder keeps its subfolder Older and the bookmarks in both.
+        assertEquals(older.getFolderId(), child(old, "Older").getFolderId());
+        assertEquals(list("http://example.com/old"), urls(old));
+        assertEquals(list("http://example.com/older"), urls(older));
 
         // Delete a bookmark, then a folder with its subfolders and bookmarks.
         longPress(screen, "Shop front").getView().findViewById(R.id.dialogDelete).performClick();
@@ -266,6 +302,104 @@
         assertNull(FolderManager.getInstance(screen).getFolderFromFolderId(old.getFolderId()));
         assertTrue(urls(old).isEmpty());
         assertTrue(urls(older).isEmpty());
+    }
+
+    @Test
+    public void editingABookmarkMovesItToThePickedFolder() throws Exception {
+        Activity browser = Host.launch(Host.launcher());
+        Folder inbox = folder("Inbox", root());
+        Folder filed = folder("Filed", root());
+        bookmark("http://example.com/inbox", "Inbox page", inbox);
+        Activity screen = menu(browser, "Bookmarks");
+        clickRow(screen, "bookmarksListView", "Inbox");
+
+        // The edit screen opens with the bookmark's current folder as its parent.
+        Activity edit = editBookmark(screen, "Inbox page");
+        assertEquals("Inbox", text(edit, "bookmarkParentFolderName"));
+        tap(edit, "rightButton");
+        // Saving it unchanged shows no toast, so the URL check does not match the bookmark
+        // against itself.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(list("http://example.com/inbox"), urls(inbox));
+
+        edit = editBookmark(screen, "Inbox page");
+        tap(edit, "bookmarksFolderHolder");
+        clickRow(edit, "bookmarkFolderShowFolders", "Filed");
+        assertEquals("Filed", text(edit, "bookmarkParentFolderName"));
+        tap(edit, "rightButton");
+        assertTrue(edit.isFinishing());
+        Host.settle(screen);
+        // The row leaves the folder the screen is in, and the store holds the URL under Filed only.
+        assertTrue(rows(screen).isEmpty());
+        assertTrue(urls(inbox).isEmpty());
+        assertEquals(list("http://example.com/inbox"), urls(filed));
+
+        // In Filed the bookmark keeps the name it had.
+        tap(screen, "bookmarksCaretTitleLayout");
+        clickRow(screen, "bookmarksListView", "Filed");
+        assertEquals(list("Inbox page"), rows(screen));
+    }
+
+    @Test
+    public void movingAFolderTakesItsSubfoldersAndBookmarksAlong() throws Exception {
+        Activity browser = Host.launch(Host.launcher());
+        Folder garden = folder("Garden", root());
+        Folder shed = folder("Shed", root());
+        Folder tools = folder("Tools", garden);
+        Folder pots = folder("Pots", tools);
+        bookmark("http://example.com/tools", "Tool list", tools);
+        bookmark("http://example.com/pots", "Pot sizes", pots);
+        Activity screen = menu(browser, "Bookmarks");
+        clickRow(screen, "bookmarksListView", "Garden");
+
+        Activity edit = editFolder(screen, "Tools");
+        tap(edit, "parentFolderHolder");
+        clickRow(edit, "folderShowFolders", "Shed");
+        tap(edit, "rightButton");
+        Host.settle(screen);
+        assertTrue(rows(screen).isEmpty());
+        // The folder keeps its id under its new parent, so its subfolder and bookmarks stay in it.
+        assertNull(child(garden, "Tools"));
+        assertEquals(tools.getFolderId(), child(shed, "Tools").getFolderId());
+        assertEquals(pots.getFolderId(), child(tools, "Pots").getFolderId());
+        assertEquals(list("http://example.com/tools"), urls(tools));
+        assertEquals(list("http://example.com/pots"), urls(pots));
+
+        // The screen shows the moved folder, with its contents, in its new place.
+        tap(screen, "bookmarksCaretTitleLayout");
+        clickRow(screen, "bookmarksListView", "Shed");
+        assertEquals(list("Tools"), rows(screen));
+        clickRow(screen, "bookmarksListView", "Tools");
+        assertEquals("Tools", text(screen, "bookmarksTitle"));
+        assertEquals(list("Pots", "Tool list"), rows(screen));
+    }
+
+    @Test
+    public void movingAFolderRefusesItsOwnSubtreeAndTooDeepAPlace() throws Exception {
+        Activity browser = Host.launch(Host.launcher());
+        Folder crate = folder("Crate", root());
+        folder("Lid", crate);
+        Folder attic = folder("Attic", root());
+        // Attic is level 1 and A2 to A6 the levels below it, so Crate under A6 would be level 7
+        // and its subfolder Lid the eighth level, one more than adding a folder allows.
+        Folder deep = attic;
+        for (int level = 2; level <= 6; level++) deep = folder("A" + level, deep);
+        Activity screen = menu(browser, "Bookmarks");
+
+        // The picker offers other folders but neither the folder being edited nor its subfolder.
+        Activity edit = editFolder(screen, "Crate");
+        tap(edit, "parentFolderHolder");
+        assertTrue(offered(edit, "folderShowFolders", "Attic"));
+        assertFalse(offered(edit, "folderShowFolders", "Crate"));
+        assertFalse(offered(edit, "folderShowFolders", "Lid"));
+
+        clickRow(edit, "folderShowFolders", "A6");
+        tap(edit, "rightButton");
+        assertEquals("Folders can't be nested any deeper", ShadowToast.getTextOfLatestToast());
+        // The refused move leaves Crate in the root with Lid in it, and A6 without children.
+        assertTrue(FolderManager.getInstance(screen).getChildrenFolders(deep.getFolderId()).isEmpty());
+        assertEquals(root().getFolderId(), child(root(), "Crate").getParentId());
+        assertNotNull(child(crate, "Lid"));
     }
 
     @Test
@@ -345,9 +479,17 @@
         return next(screen);
     }
 
+    static Activity editBookmark(Activity screen, String row) throws Exception {
+        // Long-presses the bookmark row, taps Edit in the dialog, and returns the bookmark edit
+        // screen.
+        longPress(screen, row).getView().findViewById(R.id.dialogEdit).performClick();
+        return next(screen);
+    }
+
     static DialogFragment longPress(Activity screen, String row) throws Exception {
         ListView list = (ListView) Host.find(Host.lay(screen), "bookmarksListView");
-        View view = withText(list, row);
+        // The list is scrolled to the row if it is not laid out, as the root list grows per test.
+        View view = findRow(screen, "bookmarksListView", row);
         int position = list.getPositionForView(view);
         // Calls the list's long-click listener directly, passing the position as both position and
         // id. The dialog is then looked up by the tag "dialog" and is null if none showed.
@@ -362,6 +504,16 @@
     }
 
     static void clickRow(Activity activity, String listId, String text) throws Exception {
+        ListView list = (ListView) Host.find(Host.lay(activity), listId);
+        View view = findRow(activity, listId, text);
+        int position = list.getPositionForView(view);
+        // The item id comes from the adapter at the row's position, as a real click would pass it.
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        Host.settle(activity);
+    }
+
+    /** The list's row with this text, or null if no row in the whole list has it. */
+    static View findRow(Activity activity, String listId, String text) {
         ListView list = (ListView) Host.find(Host.lay(activity), listId);
         View view = withText(list, text);
         // If the row is not among the laid-out children, the list is scrolled with setSelection
@@ -371,10 +523,7 @@
             Host.lay(activity);
             view = withText(list, text);
         }
-        int position = list.getPositionForView(view);
-        // The item id comes from the adapter at the row's position, as a real click would pass it.
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        Host.settle(activity);
+        return view;
     }
 
     /** Starts the activity the last step started, as Android would. */
@@ -406,6 +555,11 @@
             names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /** Whether the list has a row with this text anywhere, scrolling through it to look. */
+    static boolean offered(Activity activity, String listId, String text) {
+        return findRow(activity, listId, text) != null;
     }
 
     /** The first shown TextView under view with this text. */
